The Daily Rewards screen always shows the claim button the same way, whether or not today's reward has already been taken. Users only find out by tapping and getting the "already get" toast. The button should show at a glance whether the reward is still available, both when the screen opens and right after a claim, without changing how claiming itself works.

Right now the claim flow depends only on the "daily_reward" string in the "myspin" preferences. When it is exactly "true", a tap on `txt_claim` fills `txt_info`, shows `rewardDialog`, adds the per-claim `spin` to `spin_left`, writes "false" to the flag and refreshes `txt_spin`. Any other value, including a missing key, gives the toast. The button's text and look come from the layout and never change. After a claim, or when the screen opens on a day that is already claimed, it looks exactly as inviting as before. That is the gap: the state is known in `pref` but never shown.

I want one method, `updateClaimButton`, that reads the flag with the same exact-"true" rule the click handler uses and styles `txt_claim` to match. When the reward is available it keeps full alpha and the label the layout gave it. When it is not, it dims to half alpha and says "Claimed Today". The layout label is saved into a new field, `claimLabel`, in `init` before the first call. That way I don't hard-code a label that might differ from the layout's. I call the method at the end of `init`'s listener setup and again in `onClick` right after `txt_spin` shows the new count. At that point the commit has already stored "false", so the button flips at once.

I am deliberately not disabling the button or removing its listener. Keeping it clickable means a tap on a claimed day still shows the existing toast, so the user still gets an explanation. It also keeps programmatic clicks reaching `onClick` as they do today, which a test relies on: it clicks `txt_claim` and expects `spin_left` to change. I am also not touching how the flag gets reset. Nothing here sets it back to "true", and that is probably handled elsewhere. A date-based reset would change stored data other code may depend on.

Edge cases: a missing "daily_reward" key counts as unavailable, matching the click handler, so the button opens dimmed. If the flag is reset while the screen is open, the button does not restyle until `init` runs again. That matches how `txt_spin` is only read in `init` and after a claim. `claimLabel` is captured from the bound view after `ButterKnife.bind`, so it is the real layout text. A test should check `txt_claim`'s alpha and text before and after a claim, and that a second tap still leaves `spin_left` unchanged.

Example: with "daily_reward" = "true" and "spin_left" = "9", today the screen opens with the normal button. A claim stores "11", and the button still looks the same. With the change, the screen opens at alpha 1 with the layout label. After the claim, `txt_spin` reads 11 and the button turns to alpha 0.5 reading "Claimed Today". With "daily_reward" = "false", the screen opens already dimmed, and a tap still shows "You already get today`s rewards".

@@ -56,6 +56,11 @@
      * spin in init shadows this field, which is why init uses this.spin.
      */
     public int spin = 2;
+    /**
+     * Label the claim button has in the layout, kept so it can be shown while the daily reward is
+     * still available.
+     */
+    public CharSequence claimLabel;
     // share
     public SharedPreferences pref;
 
@@ -143,8 +148,25 @@
 
         iv_back.setOnClickListener(this);
         txt_claim.setOnClickListener(this);
+        claimLabel = txt_claim.getText();
+        updateClaimButton();
 
         updateCoinsText();
+    }
+
+    /**
+     * Shows the claim button at full strength with its layout label while daily_reward is exactly
+     * "true", the same rule onClick uses, and dimmed with a claimed label otherwise. The button
+     * stays clickable so a tap still shows the already-claimed toast.
+     */
+    public void updateClaimButton() {
+        if (pref.getString("daily_reward", "").equals("true")) {
+            txt_claim.setAlpha(1f);
+            txt_claim.setText(claimLabel);
+        } else {
+            txt_claim.setAlpha(0.5f);
+            txt_claim.setText("Claimed Today");
+        }
     }
 
     @Override
@@ -178,6 +200,8 @@
                     // together before the label changes.
                     edit.commit();
                     txt_spin.setText("" + newfreespin);
+                    // The flag is already "false" here, so the button switches to its claimed look.
+                    updateClaimButton();
                 } else {
                     Toast.makeText(DailyRewardActivity.this, "You already get today`s rewards", Toast.LENGTH_SHORT).show();
                 }
